The availability tests cover only three paths: everything installed, services missing, and one notification. The outdated case is never exercised, where the services package is installed but older than the version the helper requires, even though that is the commonest real failure. The request code passed to `showErrorDialog` is never checked when the install intent comes back. Nothing pins down that a SUCCESS status offers no dialog. The notification test counts notifications but never checks that the one posted leads anywhere. These gaps should be closed so a regression in any of those paths fails a test.

Today the class has three tests. The first installs the stand-in Play Store and Play services and expects SUCCESS. It then reinstalls the services package at `GMS_VERSION_CODE + 1` and reads that version back. The second installs only the Play Store and expects SERVICE_MISSING. It shows the error dialog with request code 7, clicks the positive button and compares the started intent's data with a market link. The third calls `notifyError` with SERVICE_MISSING and checks that exactly one notification exists.

The largest gap is the version boundary. The helper carries a `GMS_VERSION_CODE`, and the first test shows that a newer package reports its own version. So `isGooglePlayServicesAvailable` probably compares the installed version against that constant. Only the at-or-above side is ever exercised. If someone flipped the comparison, or made it treat any installed package as good enough, the current tests would still pass. A package one version below the constant would then be reported as SUCCESS. I want a test that installs the services package at `GMS_VERSION_CODE - 1` alongside the Play Store. It should expect SERVICE_VERSION_UPDATE_REQUIRED, and `getApkVersion` should return `GMS_VERSION_CODE - 1`.

That new test should also follow the outdated status through the dialog, since the user sees this path whenever the service is stale. I show the dialog with a different request code, 9, idle the main looper, click the positive button and idle again. Then I check that the activity was started for result with code 9. I also check that the link is the same market details link the missing case uses, built from `GMS_VERSION_CODE` and the caller's package name. An update and a fresh install go to the same store page. The expected string is assembled the same way as in the existing test, so a change to the version constant or the package name moves both tests together.

The request code itself is the next weakness. The missing-services test passes 7 to `showErrorDialog` but only reads `.intent` off the `IntentForResult`. If the helper started the activity with a fixed code, or dropped the caller's code, nothing would notice. Callers rely on that code to match the result in `onActivityResult`, so it matters. I keep the whole `ShadowActivity.IntentForResult`, assert that its `requestCode` is 7, and then take `intent` from it for the unchanged data check. Using 9 in the new test as well means a helper that hard-codes one value cannot pass both.

The opposite case for the dialog also deserves a check. `showErrorDialog` returns a boolean, and the existing test only asserts true. For SUCCESS there is nothing to resolve. The helper should answer false, and after idling the looper `ShadowAlertDialog.getLatestAlertDialog()` should still be null. This test needs no packages at all, because it passes the status code directly. Robolectric resets shadow state between tests, so a dialog from the missing-services test cannot leak in and make the null check fail spuriously.

For notifications, the current check is only a count. A notification with no content intent would satisfy it, yet it would give the user nothing to tap. I keep the count of 1 exactly as it is. Then I take the single notification from `getAllNotifications()` and assert that its `contentIntent` is not null. I also add a second notification test for SERVICE_VERSION_UPDATE_REQUIRED with the same two checks. The update case is user-resolvable, just as the missing case is.

Take the outdated install as a worked example. Today, installing the services package at `GMS_VERSION_CODE - 1` appears in no test. Whatever status comes back, whether it is the correct SERVICE_VERSION_UPDATE_REQUIRED or a wrong SUCCESS, no test reacts. With the new test, the helper must answer SERVICE_VERSION_UPDATE_REQUIRED and report `GMS_VERSION_CODE - 1` as the version. Now take the dialog with request code 7. Today the helper could start the market intent with code 0 and the test would still pass on the URL alone. With the new assertion, `requestCode` must equal 7.

I considered folding the outdated case into the first test, since that test already reinstalls the services package. But it relies on the replace-on-reinstall behaviour to move the version upward. Stepping it back down in the same method would make the test depend on ordering. It would also mix a success scenario with a failure scenario. A separate method, with its own fresh object and shadow package manager, keeps each status check independent. That matches how the class already describes itself.

Several pieces outside the tests change with them. The imports gain `assertFalse`, `assertNull`, `android.app.Notification` and `org.robolectric.shadows.ShadowActivity`. The header comment currently speaks of "the first two tests" and "the third". With six tests that wording becomes false. I rewrite it to say which tests depend on installed packages and which work from a status code alone. No existing assertion is removed or weakened. The SUCCESS, SERVICE_MISSING, title, URL and count checks all stay as they are.

@@ -1,19 +1,22 @@
 /*
- * Checks the Play services availability helper under Robolectric. Each test installs packages into
- * the shadow package manager, then asks the helper for a status, a version, an error dialog or a
- * notification. The first two tests depend on which packages exist at call time, so the installs
- * must come before the checks. The third posts its notification straight from a status code, with
- * nothing installed.
+ * Checks the Play services availability helper under Robolectric. Tests install packages into the
+ * shadow package manager, then ask the helper for a status, a version, an error dialog or a
+ * notification. The tests that read a status or a version depend on which packages exist at call
+ * time, so the installs must come before the checks. The no-dialog test and the notification tests
+ * work straight from a status code, with nothing installed.
  */
 package accountpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +81,48 @@
         // lets that start run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code given to showErrorDialog must come back with the started intent.
+        assertEquals(7, result.requestCode);
+        Intent started = result.intent;
         // The expected link is built from GMS_VERSION_CODE and the caller's package name, so a
         // change to either one changes the expected string.
         assertEquals("market://details?id=com.google.android.gms&pcampaignid=gcore_" + GoogleApiAvailability2.GMS_VERSION_CODE + "-d-" + context.getPackageName() + "-0",
                 started.getData().toString());
+    }
+
+    /** An older Play services answers SERVICE_VERSION_UPDATE_REQUIRED and offers an update dialog. */
+    @Test
+    public void outdatedServicesShowUpdateDialog() {
+        shadowOf(context.getPackageManager()).installPackage(PlayServicesHost.playStore());
+        shadowOf(context.getPackageManager()).installPackage(PlayServicesHost.signedPackage(PlayServicesUtil.gmsPackage, GoogleApiAvailability2.GMS_VERSION_CODE - 1));
+        // The services package is present but one version short of GMS_VERSION_CODE, so the status
+        // is SERVICE_VERSION_UPDATE_REQUIRED rather than SERVICE_MISSING.
+        int status = availability.isGooglePlayServicesAvailable(context);
+        assertEquals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, status);
+        assertEquals(GoogleApiAvailability2.GMS_VERSION_CODE - 1, availability.getApkVersion(context));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(availability.showErrorDialog(activity, status, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, result.requestCode);
+        // An update goes to the same store page as a fresh install.
+        assertEquals("market://details?id=com.google.android.gms&pcampaignid=gcore_" + GoogleApiAvailability2.GMS_VERSION_CODE + "-d-" + context.getPackageName() + "-0",
+                result.intent.getData().toString());
+    }
+
+    /** SUCCESS needs no resolution, so no dialog is offered. */
+    @Test
+    public void successShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(availability.showErrorDialog(activity, ConnectionResult.SUCCESS, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A user-resolvable error also reaches the user as a notification. */
@@ -91,5 +132,17 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // One notifyError call must leave exactly one notification, not zero and not a duplicate.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The notification must lead somewhere when tapped.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(notification.contentIntent);
+    }
+
+    /** An outdated Play services also reaches the user as a notification. */
+    @Test
+    public void updateNotificationIsPosted() {
+        availability.notifyError(context, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getAllNotifications().get(0).contentIntent);
     }
 }
